The waveform bar only lets the mouse build a selection one way: a press always moves the start to the click, and dragging can only push the end to the right. Dragging left of the press pins the end to the press point. To nudge just the end of an existing range, the user has to re-press at the old start or click the 100 ms buttons many times. The bar should let the user grab the start or end line of the current range and drag only that boundary. A new range should be draggable in either direction. The pointer should show when a boundary is within reach.

Today a press inside the plot always starts a new selection. It stores the press x in both mStartX and mEndX, clears mPos, puts mStart at XToPos of the press and pulls mEnd up to it if the end was earlier. Each move then clamps the drag x between mStartX and the right edge of the plot and calls setEnd. So the only gesture the mouse supports is "start here, extend rightwards". Nothing in the mouse path ever adjusts the end alone, and nothing adjusts the start alone either.

Two gaps follow from this. First, correcting one boundary means rebuilding the whole range from the start point. With a width of 600, margins of 60 and a 24000 ms tune, the plot has 2 pixels per 100 ms unit. Take a range of 5000 to 8000 ms, so its lines sit at x 160 and x 220. Pressing on the end line at 220 moves the start to 8000. Dragging to 240 then gives 8000 to 9000, and the original start is lost. Second, the comment in MouseMove states the other limit outright: a press at 160 followed by a move to 120 pins the end to 160. Dragging leftwards simply collapses the range to a point.

I want a press to decide what it is dragging. A press within a few pixels of the start or end line grabs that boundary. Any other press inside the plot starts a new range exactly as now. I keep that choice in a new field, mDragMode, with the values DRAG_NONE, DRAG_NEW, DRAG_START and DRAG_END. The pixel reach is a constant, GRAB_TOLERANCE, set to 3. A method hitTest computes the mode from an x. It returns DRAG_NONE before the first paint, without a tune, in the REDRAW_UNKNOWN state, or outside the plot. It returns DRAG_NEW when no range exists yet, and otherwise compares x against PosToX of mStart and mEnd.

When the two lines lie within the tolerance of each other, a collapsed range being the obvious case, one press is near both. A press left of the start line grabs the start. A press right of the end line grabs the end. Between the lines the nearer one wins, and a tie goes to the end. So a collapsed range can still be widened in either direction depending on which side the user presses.

On MouseDown I keep the existing margin test and all of the existing bookkeeping: MS_DOWN, mOldStart and mOldEnd, mSetSelection and both x fields. A grab leaves the range and mPos untouched and breaks out of the switch. Anything else, including the fallback cases where hitTest says DRAG_NONE although the press passed the margin test, is set to DRAG_NEW and runs the old code unchanged. That keeps a plain press byte-for-byte compatible with what callers rely on today, including the start notification.

MouseMove first clamps the drag x into the plot. The old lower bound was mStartX, which I replace with the left margin because a new range may now go left. For DRAG_START the x is further capped at PosToX(mEnd) and passed to setStart. For DRAG_END it is held at or above PosToX(mStart) and passed to setEnd. Each boundary drag notifies only the listener method for the boundary it moves. A refused value keeps its old value and is still reported, which matches how the trim buttons and the existing move branch already behave.

For DRAG_NEW the range runs between the smaller and the larger of mStartX and mEndX. Here I cannot reuse setStart followed by setEnd. Both of those reject a value that crosses the current other boundary, so a leftward drag would be refused or half-applied depending on the order of the calls. I add setRange instead. It checks both values against 0 and the tune length together with start not after end, assigns both, requests a REDRAW_SEL repaint and returns whether it accepted.

In the earlier example, a press at x 200 starts a new range at 7000 while mEnd stays 8000. A move to x 150 today pins the end x to 200 and yields 7000 to 7000. With setRange the low x 150 maps to (150 − 60) / 2 = 45 units, or 4500, and the high x 200 maps to 7000. The range becomes 4500 to 7000.

The listener contract needs care. A rightward new drag notified only onTuneEndChange on every move, and I keep exactly that. I remember the start before calling setRange and call onTuneStartChange only when it differs afterwards. That happens only when the drag has gone left of the press. ChimeApplication reads getStart and getEnd after changes, and a test compares getStart with the last start it was told. Reporting the start whenever it moves keeps both consistent.

MouseUp today recomputes mStart from mStartX and calls setEnd on the last drag x. For a new range I replace that with the same ordered setRange call, so a leftward drag is kept on release rather than being overwritten by the press position. For a rightward drag the values equal what the old code produced. For boundary drags the moves have already applied the change, so release only reports the final value once more. A release without movement still restores mOldStart and mOldEnd and notifies the start, whatever the mode. After release, mDragMode goes back to DRAG_NONE next to the existing mSetSelection reset.

For feedback, a move without a press calls updateCursor. It sets the system SWT.CURSOR_SIZEWE cursor when hitTest reports a boundary and clears the cursor otherwise. The release path calls it too, so the pointer is right straight after a drag ends. The canvas also registers for SWT.MouseExit, so leaving the widget clears a stale resize cursor unless a drag is still holding it. The trim buttons forward only MouseDoubleClick, so none of these new branches see button events. The constructor comment about which events the canvas listens to has to mention the exit event.

setTune needs one adjustment. If a tune is swapped while a press is active, the stored pixels belong to the old tune's scale, and the next release would apply them to the new one. Clearing mSetSelection, mDragMode and mMouseState at the top of setTune ends any such drag. The header comment, the comment on mStartX and mEndX, and the MouseMove example all describe the old one-directional clamp, so I rewrite them to match.

There is one rounding edge. PosToX and XToPos both truncate, so when the pixels per unit are fractional, XToPos(PosToX(mStart)) can come out one step below mStart. In a DRAG_END drag pressed hard against the start line, setEnd then refuses that value and the end stays at its last accepted position, which is harmless. DRAG_START cannot overshoot the end for the same reason, because truncation only lowers the value.

Tests should pin down several cases. Pressing on the end line and dragging right keeps the start. Pressing on the start line and dragging left moves only the start. A new drag to the left of the press orders the range and reports the new start. A click without movement still restores the old range. With the 2-pixels-per-unit layout, a press at 200 and a drag to 150 must end at 4500 to 7000 with getEnd at least getStart.

@@ -4,9 +4,11 @@
  * 100 ms. setTune opens the tune, builds the AudioInfo used for drawing and loads the tune's
  * stored start and end, while setSelection moves the play position. Pixel and time conversion
  * depends on margins that paintControl computes, so both conversion helpers return -1 before the
- * first paint. A mouse press puts the start at the click, dragging extends the end, and release
- * keeps a drag or restores the earlier range, with changes reported to the registered
- * TuneChangeListener.
+ * first paint. A mouse press near the start or end line grabs that boundary and a drag moves it
+ * alone; a press elsewhere in the plot puts the start at the click and a drag stretches a new
+ * range from there in either direction. Release keeps a drag or restores the earlier range, with
+ * changes reported to the registered TuneChangeListener. The pointer turns into a resize cursor
+ * while a boundary is within reach.
  */
 package org.eclipse.swt.widgets;
 
@@ -50,6 +52,17 @@
     final static int MS_MOVE = 1; // 鼠标移动
     final static int MS_UP = 2; // 鼠标松开
 
+    final static int DRAG_NONE = 0; // 无拖动
+    final static int DRAG_NEW = 1; // 新建选区
+    final static int DRAG_START = 2; // 拖动起点
+    final static int DRAG_END = 3; // 拖动终点
+
+    /**
+     * Distance in pixels from a boundary line within which a press grabs that boundary instead of
+     * starting a new range.
+     */
+    final static int GRAB_TOLERANCE = 3;
+
     /**
      * Each bar keeps its own redraw state, so a bar without a tune stays blank.
      */
@@ -72,11 +85,17 @@
     private int mMax = 0;
     private int mPos = 0;
     /**
-     * Pixel x of the press and of the drag point; the drag point is clamped between the press x
-     * and the right edge of the plot.
+     * Pixel x of the press and of the drag point; the drag point is clamped to the plot. For a new
+     * range it may lie on either side of the press and the two are ordered when the range is set.
+     * For a boundary drag it is also held on its own side of the other boundary.
      */
     private int mStartX = -1;
     private int mEndX = -1;
+    /**
+     * What the current press drags: a new range, the start boundary or the end boundary. It is
+     * DRAG_NONE whenever no press is active.
+     */
+    private int mDragMode = DRAG_NONE;
     /**
      * Trim start and end in milliseconds. A value of -1 means not set, and values taken from the
      * mouse are multiples of 100.
@@ -110,7 +129,8 @@
     private boolean mSetButtonBound = false;
 
     /**
-     * The canvas listens to its own press, move and release events. Each trim button acts on
+     * The canvas listens to its own press, move, release and exit events, the exit only to reset
+     * the cursor. Each trim button acts on
      * selection and also forwards double-clicks to handleEvent, which applies the same 100 ms step
      * once more. The Up buttons use the left image and move earlier; the Down buttons use the
      * right image and move later.
@@ -122,6 +142,7 @@
         addListener(SWT.MouseDown, this);
         addListener(SWT.MouseMove, this);
         addListener(SWT.MouseUp, this);
+        addListener(SWT.MouseExit, this);
 
         mShell = getShell();
         mRightImagePath = rightImagePath;
@@ -354,6 +375,74 @@
     }
 
     /**
+     * Sets start and end together, for a range whose order is only known once both come from the
+     * mouse. Both must lie between 0 and the tune length and the start must not be after the end;
+     * otherwise nothing changes, no redraw is requested and false is returned.
+     */
+    private boolean setRange(int start, int end) {
+        if (start < 0 || end > mTune.getLength() || start > end) {
+            return false;
+        }
+        mStart = start;
+        mEnd = end;
+        mRedrawState = REDRAW_SEL;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Decides what a press at x would drag. Within GRAB_TOLERANCE pixels of a boundary line the
+     * press grabs that boundary; when both lines are that close, a press left of the start takes
+     * the start, one right of the end takes the end, and between them the nearer line wins. Other
+     * points in the plot start a new range. Outside the plot, before the first paint or without a
+     * waveform the result is DRAG_NONE.
+     */
+    private int hitTest(int x) {
+        if (mTune == null || mLeft_x_offset == -1
+                || mRedrawState == REDRAW_UNKNOWN) {
+            return DRAG_NONE;
+        }
+        if (x < mLeft_x_offset || x > getWidth() - mRight_x_offset) {
+            return DRAG_NONE;
+        }
+        if (mStart == -1 || mEnd == -1) {
+            return DRAG_NEW;
+        }
+        int startX = PosToX(mStart);
+        int endX = PosToX(mEnd);
+        boolean nearStart = Math.abs(x - startX) <= GRAB_TOLERANCE;
+        boolean nearEnd = Math.abs(x - endX) <= GRAB_TOLERANCE;
+        if (nearStart && nearEnd) {
+            if (x < startX) {
+                return DRAG_START;
+            }
+            if (x > endX) {
+                return DRAG_END;
+            }
+            return (x - startX) < (endX - x) ? DRAG_START : DRAG_END;
+        }
+        if (nearStart) {
+            return DRAG_START;
+        }
+        if (nearEnd) {
+            return DRAG_END;
+        }
+        return DRAG_NEW;
+    }
+
+    /**
+     * Shows a resize cursor while x is within reach of a boundary and the default one otherwise.
+     */
+    private void updateCursor(int x) {
+        int mode = hitTest(x);
+        if (mode == DRAG_START || mode == DRAG_END) {
+            setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+        } else {
+            setCursor(null);
+        }
+    }
+
+    /**
      * mTune is stored before anything else because setStart and setEnd check against its length.
      * Position, start and end are cleared first, so the start is checked against no end and then
      * the end against the new start. A stored start outside the tune therefore stays -1. Without
@@ -361,6 +450,10 @@
      */
     public void setTune(Tune tune) {
         mTune = tune;
+        // A press on the previous tune must not carry its pixels over to this one.
+        mSetSelection = false;
+        mDragMode = DRAG_NONE;
+        mMouseState = MS_UNKNOWN;
 
         tune.open();
 
@@ -671,6 +764,16 @@
                 if (mSetSelection == false) {
                     mSetSelection = true;
                     mEndX = mStartX = event.x;
+                    mDragMode = hitTest(event.x);
+                    if (mDragMode == DRAG_START || mDragMode == DRAG_END) {
+                        // Grabbing a boundary leaves the range and the play position as they
+                        // are; the grabbed boundary follows the drag from the next move on.
+                        System.out.println("MouseDown grab "
+                                + (mDragMode == DRAG_START ? "start" : "end"));
+                        break;
+                    }
+                    // Any other press starts a new range at the click, exactly as it always did.
+                    mDragMode = DRAG_NEW;
                     // Clearing the position moves the marker to the new start on the next paint.
                     mPos = -1;
                     setStart(XToPos(mStartX));
@@ -702,14 +805,30 @@
                 mRedrawState = REDRAW_ALL;
                 // Only a drag sets a new range; a plain click restores the range it had before the
                 // press and tells the listener.
-                if (mMouseState == MS_MOVE) {
-                    // The start is read again from the press x and the end from the last drag x.
-                    // setEnd can still refuse the end, and the listener receives mEnd either way.
-                    mStart = XToPos(mStartX);
-                    setEnd(XToPos(mEndX));
+                if (mMouseState == MS_MOVE && mDragMode == DRAG_START) {
+                    // The start has followed the drag already; it is reported once more as final.
+                    System.out.println("mStart=" + mStart + ",mEnd=" + mEnd);
+                    if (mTuneChangeListener != null) {
+                        mTuneChangeListener.onTuneStartChange(mStart);
+                    }
+                } else if (mMouseState == MS_MOVE && mDragMode == DRAG_END) {
+                    System.out.println("mStart=" + mStart + ",mEnd=" + mEnd);
+                    if (mTuneChangeListener != null) {
+                        mTuneChangeListener.onTuneEndChange(mEnd);
+                    }
+                } else if (mMouseState == MS_MOVE) {
+                    // A new range runs between the press x and the last drag x, whichever lies
+                    // further left being the start. setRange can still refuse it; the listener is
+                    // told the start only when it moved, and mEnd either way.
+                    int oldStart = mStart;
+                    setRange(XToPos(Math.min(mStartX, mEndX)),
+                            XToPos(Math.max(mStartX, mEndX)));
                     System.out.println("mStartX=" + mStartX + ",mStart="
                             + mStart + ";mEndX=" + mEndX + ",mEnd=" + mEnd);
                     if (mTuneChangeListener != null) {
+                        if (mStart != oldStart) {
+                            mTuneChangeListener.onTuneStartChange(mStart);
+                        }
                         mTuneChangeListener.onTuneEndChange(mEnd);
                     }
                 } else {
@@ -724,30 +843,72 @@
                 // The flag is cleared after the repaint request; the paint runs later and does not
                 // read it.
                 mSetSelection = false;
+                mDragMode = DRAG_NONE;
             }
             // Reset even when no selection was active, so a release in a margin also ends any drag
             // state.
             mMouseState = MS_UNKNOWN;
+            updateCursor(event.x);
             break;
 
         case SWT.MouseMove:
             mMouseState = MS_MOVE;
             if (mSetSelection) {
                 mEndX = event.x;
-                // For example, with a press at x 160, moving to x 120 pins the end x to 160, so
-                // the end equals the start instead of crossing it.
+                // The drag point stays inside the plot, and a grabbed boundary may not pass the
+                // other one. For example, with the end line at x 200, dragging the start to x 230
+                // pins it to 200, so the start equals the end instead of crossing it.
                 if (mEndX > xx)
                     mEndX = xx;
-                if (mEndX < mStartX)
-                    mEndX = mStartX;
-                // A refused end keeps its old value, which the listener still receives.
-                setEnd(XToPos(mEndX));
-                System.out.println("endx=" + mEndX + ",end=" + mEnd);
-                if (mTuneChangeListener != null) {
-                    mTuneChangeListener.onTuneEndChange(mEnd);
+                if (mEndX < mLeft_x_offset)
+                    mEndX = mLeft_x_offset;
+                if (mDragMode == DRAG_START) {
+                    int endX = PosToX(mEnd);
+                    if (mEndX > endX)
+                        mEndX = endX;
+                    // A refused start keeps its old value, which the listener still receives.
+                    setStart(XToPos(mEndX));
+                    System.out.println("startx=" + mEndX + ",start=" + mStart);
+                    if (mTuneChangeListener != null) {
+                        mTuneChangeListener.onTuneStartChange(mStart);
+                    }
+                } else if (mDragMode == DRAG_END) {
+                    int startX = PosToX(mStart);
+                    if (mEndX < startX)
+                        mEndX = startX;
+                    // A refused end keeps its old value, which the listener still receives.
+                    setEnd(XToPos(mEndX));
+                    System.out.println("endx=" + mEndX + ",end=" + mEnd);
+                    if (mTuneChangeListener != null) {
+                        mTuneChangeListener.onTuneEndChange(mEnd);
+                    }
+                } else {
+                    // A new range may be dragged either way from the press: moving left of it
+                    // makes the drag point the start and the press the end.
+                    int oldStart = mStart;
+                    setRange(XToPos(Math.min(mStartX, mEndX)),
+                            XToPos(Math.max(mStartX, mEndX)));
+                    System.out.println("endx=" + mEndX + ",start=" + mStart
+                            + ",end=" + mEnd);
+                    if (mTuneChangeListener != null) {
+                        if (mStart != oldStart) {
+                            mTuneChangeListener.onTuneStartChange(mStart);
+                        }
+                        mTuneChangeListener.onTuneEndChange(mEnd);
+                    }
                 }
                 System.out.println("MouseMove");
                 redraw();
+            } else {
+                // Without a press the cursor shows whether a boundary is within reach.
+                updateCursor(event.x);
+            }
+            break;
+
+        case SWT.MouseExit:
+            // Leaving the canvas drops the resize cursor unless a drag still holds it.
+            if (!mSetSelection) {
+                setCursor(null);
             }
             break;
 
